When the code entry screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets how far it had got. The countdown goes back to a full minute, and the code from the launching intent is offered again even if a resend has replaced it or the time has run out. Let the screen pick up where it left off: same deadline, latest code, resend link still there if it was showing, and an expired countdown still expired. Opening the screen normally and pressing resend should behave as they do now.

The state of this screen lives only in fields. `mTimeLeftInMillis` holds the time remaining and `otpget` the current code, while `onCreate` receives `savedInstanceState` and does nothing with it beyond the call to super. A recreated activity therefore begins as if it had just been launched, although the person using it is halfway through a minute they can see ticking.

Two things go wrong from there. First, `gerenateOtp` always calls `setCounterTimer`, which sets the remaining time to a full minute and builds a `CountDownTimer` of 60000 ms. Second, `intview` always reads the code from the "otp" extra. The intent survives recreation unchanged, so a code that came later from a resend reply or a message is lost and the older one takes its place.

Take a launch with the made-up code "4821", then a resend that brings "7306", then a rotation with 20 seconds left. Under the present lines the new instance counts from 60000 again, and with `msg_status` 0 it writes "4821" into the field two seconds after the settings arrive. The person is looking at a code the server has probably already replaced, beside a clock that is wrong by about 40 seconds.

With the change, the same rotation saves the deadline and "7306". If the deadline is 500000 on the elapsed clock and the settings callback fires at 481000, the timer starts with 19000 ms, and the code on offer is "7306". The second that passed between the two instances is counted rather than given back.

That is the reason for saving a deadline and not `mTimeLeftInMillis` itself. Saving the remaining time would be shorter, because the field is already kept up to date on every tick, but it would freeze the clock while the activity is gone. After a rotation that hardly matters; after the system has reclaimed the screen for ten minutes it would revive a code that is long stale. `SystemClock.elapsedRealtime()` keeps moving during sleep and ignores changes to the wall clock, so it suits a deadline better than the current time of day.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only, not recreation after the process is killed, and it would move the behaviour away from the class that owns the countdown. Whether the manifest already pins the orientation still has to be checked, but reclaiming in the background applies either way.

Order matters in `onCreate`. `intview` asks for the settings, and I can't rule out that the callback fires at once from something cached, so the saved values have to be in place before that call. The binding already exists by then, which lets the resend link be made visible straight away. `intview` then takes the intent's code only when nothing has been restored.

The restored flag is used up by the first pass through `gerenateOtp`. That pass resumes the countdown, and any later one starts a full minute as it does now. If the screen is recreated twice before the settings arrive, the deadline and code are already back in their fields, so they are simply saved again. If it is recreated before any countdown has started, the deadline is still 0, nothing is saved, and the new instance starts afresh with the intent's code, which is the right answer there.

Expiry needs care. In the tick handler the "00:00" branch cancels the timer, so `onFinish` probably does not follow it, and `otpget` can still hold the old code at that point. A resumed screen must not put that code back. I treat anything under 1000 ms as over: the labels read 00 and 00, the timeout text is set, the resend link is shown, and both the code and the field are emptied. With a deadline of 500000 and a callback at 500400, the present lines would start a new minute, while the new ones go straight to the timeout.

The delayed fill needs a guard for the same reason. Resuming with 1500 ms left means the countdown reaches "00:00" before the two-second delay is up, and an unconditional fill would then bring back a code whose time has passed. The field may also hold digits that the platform has put back or that were typed in the meantime, and those should not be overwritten. So a resumed screen fills the field only if it is empty and at least a second remains. A fresh launch keeps its unconditional fill.

The resend link has a similar gap. It is shown only when the formatted text is exactly "00:30" or "00:00", so a countdown resumed at 19000 ms would never meet the first of these and would hide the link until the very end. Comparing the remaining time instead, from 1000 up to but not including 31000, shows it at the same moment in a normal run and on the first tick of a late resume. The lower bound leaves the "00:00" branch reachable. Saving the visibility as well covers a link that is already showing while the clock reads more than 30 seconds, which is what happens after a resend.

I keep `setCounterTimer` public and without arguments, still meaning a full new minute, because the resend path relies on that. The length becomes a parameter of a private method shared by both starts. `LoginActivity` and `ForgotPassActivity` both open this screen through an ordinary intent, and neither has to change, since a first launch has no saved state and takes the old route.

One limit remains. A resend reply still on its way when the screen is recreated probably goes to the old instance, so the new one keeps the earlier code until the person asks again. Solving that means moving the request out of the activity, which is a larger job than this one and is no worse than today's behaviour. The comments on `mTimeLeftInMillis` and `otpget` need new wording, since one promises 60000 on every start and the other names the intent as the only origin.

Tests should recreate the activity at a few chosen moments: with 40 seconds left, expecting the shorter count and no fresh minute; with 20 seconds left after a resend, expecting the newer code and a visible link; past the deadline, expecting an empty field and the timeout text; and before the settings arrive, expecting a full 60000 ms. One more case should type digits after a recreation and check that they are still there once the two-second delay has passed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -59,16 +60,33 @@
      * Matches runs of 3 to 6 digits; getsmsOtp keeps the last such run it finds in a message.
      */
     public static final String OTP_REGEX = "[0-9]{3,6}";
+    private static final long OTP_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys for the countdown state that is carried over when the screen is recreated.
+     */
+    private static final String STATE_ENDS_AT = "countdown_ends_at";
+    private static final String STATE_OTP = "countdown_otp";
+    private static final String STATE_RESEND_SHOWN = "resend_shown";
     ActivityOtpVerificationBinding binding;
     /**
-     * Reset to 60000 on each timer start and overwritten on every tick with the time remaining.
-     */
-    long mTimeLeftInMillis = 60000;
+     * Set to the countdown's length on each timer start and overwritten on every tick with the
+     * time remaining.
+     */
+    long mTimeLeftInMillis = OTP_COUNTDOWN_MILLIS;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends; 0 until the
+     * first start.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * True from the restoring of a saved countdown until gerenateOtp resumes it.
+     */
+    private boolean countdownRestored = false;
     CountDownTimer cTimer;
     String number = "";
     /**
-     * Starts as the intent's OTP and is replaced by a resend reply or an SMS match; onFinish
-     * clears it.
+     * Starts as the intent's OTP, or as the saved one when the screen is recreated, and is
+     * replaced by a resend reply or an SMS match; onFinish clears it.
      */
     String otpget = "";
     Repository repository;
@@ -92,9 +110,34 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp_verification);
         getWindow().setStatusBarColor(getColor(R.color.colorPrimary));
+        // Must come before intview, whose settings callback starts or resumes the countdown.
+        restoreCountdown(savedInstanceState);
         intview();
         sp = getSharedPreferences(SP_FILE_NAME, MODE_PRIVATE);
         allClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started countdown there is nothing to carry over.
+        if (countdownEndsAt != 0) {
+            outState.putLong(STATE_ENDS_AT, countdownEndsAt);
+            outState.putString(STATE_OTP, otpget);
+            outState.putBoolean(STATE_RESEND_SHOWN, binding.tvResendOtp.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreCountdown(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ENDS_AT)) {
+            return;
+        }
+        countdownRestored = true;
+        countdownEndsAt = state.getLong(STATE_ENDS_AT);
+        otpget = state.getString(STATE_OTP);
+        if (state.getBoolean(STATE_RESEND_SHOWN)) {
+            binding.tvResendOtp.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -120,7 +163,10 @@
         binding.btnVerify.setEnabled(true);
         binding.btnVerify.setClickable(true);
         number = getIntent().getStringExtra("mobile");
-        otpget = getIntent().getStringExtra("otp");
+        // A restored code may be newer than the one in the intent, so it is kept.
+        if (!countdownRestored) {
+            otpget = getIntent().getStringExtra("otp");
+        }
         sessionMangement = new SessionMangement(this);
         common = new Common(OtpVerificationActivity.this);
 
@@ -139,13 +185,25 @@
     }
 
     public void gerenateOtp() {
-        setCounterTimer();
+        final boolean resumed = countdownRestored;
+        countdownRestored = false;
+        if (resumed) {
+            resumeCounterTimer();
+        } else {
+            setCounterTimer();
+        }
         // msg_status 0: fill in the OTP from the server response, otherwise read it from the SMS
         if (msg_status == 0) {
             // The code appears in the field two seconds after the callback, not at once.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A resumed screen keeps what the field already holds and does not bring back
+                    // a code whose time has run out.
+                    if (resumed && (mTimeLeftInMillis < 1000
+                            || !binding.otpView.getText().toString().isEmpty())) {
+                        return;
+                    }
                     binding.otpView.setText(otpget);
                 }
             }, 2000);
@@ -248,14 +306,38 @@
     }
 
     public void setCounterTimer() {
-        mTimeLeftInMillis = 1 * 60 * 1000;
+        countdownEndsAt = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MILLIS;
+        startCounterTimer(OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a restored countdown up to its old deadline, or shows the timeout if less than a
+     * second of it is left.
+     */
+    private void resumeCounterTimer() {
+        long timeLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (timeLeft >= 1000) {
+            startCounterTimer(timeLeft);
+            return;
+        }
+        mTimeLeftInMillis = 0;
+        otpget = "";
+        binding.otpView.setText("");
+        binding.tvMin.setText(String.format("%02d", 0));
+        binding.tvSec.setText(String.format("%02d", 0));
+        binding.tvText.setText(getString(R.string.timeout));
+        binding.tvResendOtp.setVisibility(View.VISIBLE);
+    }
+
+    private void startCounterTimer(long duration) {
+        mTimeLeftInMillis = duration;
         // Cancelling any running timer first prevents two timers from updating the same views.
         if (cTimer != null) {
             cTimer.cancel();
         }
         binding.tvText.setText(getString(R.string.time_remaining));
-        // Runs for 60000 ms with a tick every 1000 ms.
-        cTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time with a tick every 1000 ms.
+        cTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
                 mTimeLeftInMillis = l;
@@ -270,7 +352,8 @@
                 binding.tvMin.setText(String.valueOf(String.format("%02d", minutes)));
                 binding.tvSec.setText(String.valueOf(String.format("%02d", seconds)));
 
-                if (timeLeftFormatted.equalsIgnoreCase("00:30")) {
+                // A range and not just "00:30", because a resumed countdown can start below it.
+                if (mTimeLeftInMillis >= 1000 && mTimeLeftInMillis < 31000) {
                     binding.tvResendOtp.setVisibility(View.VISIBLE);
                 } else if (timeLeftFormatted.equalsIgnoreCase("00:00")) {
                     binding.tvResendOtp.setVisibility(View.VISIBLE);
